The detail record keeps the three identifier fields categoryId, deptId and normalWorkItemId as plain Object. When the server sends a number for one of them, the value keeps whatever class the JSON library chose for an untyped number. With Gson that is usually a Double, so an id of 12 comes back as 12.0 and prints or compares wrongly. These ids should read back as whole int values, with null still meaning absent. Setting one from a value that is not a whole number in int range should fail loudly, not be stored silently.

The bean is a straight mirror of the article detail JSON. Every key the sample showed as null became an Object field, and that includes three keys that are clearly identifiers: categoryId, deptId and normalWorkItemId. Their neighbours id, safeItemId and schoolId are int. The header comment and the DataBean comment both state the rule that produced this: null in the sample meant Object, and a non-null value keeps whatever class it arrives as.

That rule is harmless for text-like keys such as coverImg, pageUrl or safeItemName. It goes wrong for ids. The response is handed to an HttpCallback typed with this class, so a reflective JSON mapper probably fills the fields. When that mapper sees a number and the target type is Object, it has to pick a class itself. Gson picks Double. So a response with categoryId 12 leaves a Double 12.0 in the field. String.valueOf of it is "12.0", it does not equal Integer 12, and casting it to Integer throws ClassCastException. Any code that puts such an id into a follow-up request or compares it with an int id gets the wrong answer. The comment that tells readers to test with instanceof before casting only shifts the problem onto every caller.

The fix I want is to type these three fields as Integer. The boxed type is deliberate. The sample shows them as null, and absence has to stay distinguishable from a real id. An int would read 0 when unset, which is exactly the ambiguity the comment on articleType, recommend and used already warns about. With an Integer field the mapper probably parses the number as an int directly, and a missing or null key leaves the field null.

I considered going all the way to int, like the other ids, and rejected it for the reason above. I also considered long, to be safe about range. But safeItemId, id and schoolId are already int, and the comment on safeItemId accepts that range. Keeping the three new ids in the same type keeps the record consistent.

Compatibility shapes the accessors. The getters change their return type from Object to Integer. Any caller that assigns the result to an Object, or passes it where an Object is expected, still compiles, because Integer is an Object. What callers get is now always an Integer or null, never a Double. The setters are the harder part. Their parameter is Object today, and some caller may hand in a Long, a Double or a String it pulled from somewhere else. Narrowing the parameter to Integer would break those call sites. So I keep the parameter as Object and convert inside the setter.

The conversion lives in one private static helper in DataBean, so the three setters cannot drift apart. It returns null for null and returns an Integer unchanged. For any other Number it takes both longValue and doubleValue. It accepts the value only if the two agree, which means there is no fractional part and it is not NaN, and only if the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Comparing the double with the long does not by itself handle a Long far beyond int range, but the explicit bounds check rejects it even when the double comparison happens to match. A String is trimmed and passed to Integer.valueOf, which throws NumberFormatException for empty or non-numeric text. Anything else, and any Number that fails the checks, throws IllegalArgumentException with the offending value in the message.

The throwing is the behavioural change a caller of a setter might notice. Today setDeptId(2.5) or setDeptId("abc") quietly stores the value. Afterwards both fail. I think failing is right for an id. A fractional or textual department id is corrupt data, and storing it only moves the failure to a later cast. A caller that passes a proper id, in any integral Number form or as a digit string, keeps working.

Two examples make the difference concrete. A response carrying "categoryId": 12 currently leaves a Double 12.0 behind. getCategoryId() returns it, and printing it yields "12.0". After the change the field holds Integer 12 and printing yields "12". A direct call setNormalWorkItemId(3L) currently stores a Long 3, and afterwards stores Integer 3. A response with "deptId": null still leaves null in both cases.

The comments have to follow the code, since two of them now state something false. The file header says every key shown as null is typed Object and that nothing is parsed or checked. It needs to name the three id fields as the exception and mention that their setters convert. The DataBean comment lists nine Object fields. That becomes six, adType, coverImg, labels, pageUrl, safeItemName and videoUrls, with a sentence about the ids. I also put a short comment on the id fields themselves explaining why they are Integer and not int, and document on the first setter what it accepts.

Nothing else in the record changes. The fields the detail screen reads, such as getData and getContent, are untouched, as are the int fields, the strings and the two lists. If the bean is ever written back out as JSON, the ids now serialize as 12 instead of 12.0. That matches what the server sent and is part of the fix, not a new format.

A test should pin down the helper through the public setters. Integer 7 stays 7. Long 7 and Double 7.0 both become Integer 7. The string " 7 " becomes 7. Null stays null. Double 7.5, Double NaN, Long 3000000000 and the string "x" all throw IllegalArgumentException. A deserialization test on the sample object with categoryId set to 12 should show that getCategoryId() returns an Integer equal to 12, and with the key null or absent it should return null.

One thing still has to be checked: whether any other screen casts these getters' results to Double because it learned that from the current behaviour. Such a cast would now fail. That seems unlikely for fields that are always null in the sample, but it is worth a search before shipping.

@@ -1,7 +1,9 @@
 /*
  * Holds one DataBean under data, whose twenty fields match the keys of the sample object one to
- * one. Fields the sample shows as null are typed Object, the two list fields use List<?>, and the
- * rest are int or String. Nothing is parsed, checked or derived. Neither class implements
+ * one. Fields the sample shows as null are typed Object, except the ids categoryId, deptId and
+ * normalWorkItemId, which are Integer and stay null when absent. The two list fields use List<?>,
+ * and the rest are int or String. Apart from the setters of those three ids, which convert their
+ * argument to an Integer, nothing is parsed, checked or derived. Neither class implements
  * Serializable.
  */
 package com.AlvaTix.bean;
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Nine fields are Object: adType, categoryId, coverImg, deptId, labels, normalWorkItemId,
-     * pageUrl, safeItemName and videoUrls. A non-null value keeps whatever class it arrives as, so
-     * readers test it with instanceof before casting.
+     * Six fields are Object: adType, coverImg, labels, pageUrl, safeItemName and videoUrls. A
+     * non-null value keeps whatever class it arrives as, so readers test it with instanceof before
+     * casting. The ids categoryId, deptId and normalWorkItemId are Integer, so a numeric id always
+     * reads back as a whole int value or null.
      */
     public static class DataBean {
         /**
@@ -63,17 +66,21 @@
          * in the sample, so a 0 does not show whether the value was set.
          */
         private int articleType;
-        private Object categoryId;
+        /**
+         * categoryId, deptId and normalWorkItemId are ids. They are Integer rather than Object so a
+         * numeric id reads back as a whole number, and rather than int so null still means absent.
+         */
+        private Integer categoryId;
         /**
          * content and title are empty in the sample. An empty string and null are different values
          * here, so checks should cover both.
          */
         private String content;
         private Object coverImg;
-        private Object deptId;
+        private Integer deptId;
         private int id;
         private Object labels;
-        private Object normalWorkItemId;
+        private Integer normalWorkItemId;
         private Object pageUrl;
         private int recommend;
         /**
@@ -97,6 +104,30 @@
         private List<?> files;
         private List<?> jobIds;
 
+        /**
+         * Turns an id value into an Integer. null and Integer pass through; any other Number must be
+         * a whole value in int range; a String is trimmed and read as a decimal int. Anything else
+         * throws IllegalArgumentException.
+         */
+        private static Integer toId(Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (number.doubleValue() != whole || whole > Integer.MAX_VALUE
+                        || whole < Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("not an int id: " + value);
+                }
+                return (int) whole;
+            }
+            if (value instanceof String) {
+                return Integer.valueOf(((String) value).trim());
+            }
+            throw new IllegalArgumentException("not an int id: " + value);
+        }
+
         public Object getAdType() {
             return adType;
         }
@@ -113,12 +144,17 @@
             this.articleType = articleType;
         }
 
-        public Object getCategoryId() {
+        public Integer getCategoryId() {
             return categoryId;
         }
 
+        /**
+         * Accepts null, an Integer, any other Number with a whole value in int range, or a String of
+         * digits; anything else throws IllegalArgumentException. The same holds for setDeptId and
+         * setNormalWorkItemId.
+         */
         public void setCategoryId(Object categoryId) {
-            this.categoryId = categoryId;
+            this.categoryId = toId(categoryId);
         }
 
         public String getContent() {
@@ -137,12 +173,12 @@
             this.coverImg = coverImg;
         }
 
-        public Object getDeptId() {
+        public Integer getDeptId() {
             return deptId;
         }
 
         public void setDeptId(Object deptId) {
-            this.deptId = deptId;
+            this.deptId = toId(deptId);
         }
 
         public int getId() {
@@ -161,12 +197,12 @@
             this.labels = labels;
         }
 
-        public Object getNormalWorkItemId() {
+        public Integer getNormalWorkItemId() {
             return normalWorkItemId;
         }
 
         public void setNormalWorkItemId(Object normalWorkItemId) {
-            this.normalWorkItemId = normalWorkItemId;
+            this.normalWorkItemId = toId(normalWorkItemId);
         }
 
         public Object getPageUrl() {
